The list dialog lets the user pick an item or close it with the cancel icon. Only the pick is reported back to the caller. When the user closes the dialog with the cancel icon, the caller is never told. Any screen waiting on a choice is left in limbo, with no way to reset state or react to the user backing out.

Callers should be able to ask to be notified when the dialog is cancelled rather than answered. Existing callers that only care about a selection must keep working unchanged.

Right now `showList` inflates the list layout and builds a dialog with `setCancelable(false)`. It wires two listeners. The item click listener calls `callback.onItemSelected(items.get(position))` and then `dialog.dismiss()`. The cancel icon's click listener calls `dialog.cancel()` and nothing else. So the only feedback path to the caller is `ItemCallback`, and it only fires on a selection. A user who taps the cancel icon closes the dialog silently. Because the dialog is not cancelable, the cancel icon is in practice the only way to leave it without choosing. The missing notification therefore covers the one and only "no answer" outcome.

The obvious-looking fix is to add a second method to `ItemCallback`. That would break every existing implementation. The permission screen passes an anonymous `ListDialogUtil.ItemCallback` that only implements `onItemSelected`, and it would stop compiling. I can't rely on default interface methods in this codebase either. The safer shape is a separate, single-method `CancelCallback` interface nested next to `ItemCallback`. I would add a four-argument `showList` overload that accepts it. The existing three-argument `showList` becomes a thin delegate that passes `null` for the cancel callback. Current callers then compile and behave exactly as before.

For the hook itself I prefer `dialog.setOnCancelListener` over calling the callback directly inside the cancel icon's `onClick`. The dialog's cancel listener fires on every path that cancels the dialog. Today that is only the cancel icon. If someone later flips `setCancelable` to true, the back key and outside touches would also route through `cancel()` and would be reported for free. It also keeps the icon's listener as it is. This needs `android.content.DialogInterface`, which the file doesn't import yet, so I'm adding that import.

The semantics of dismiss versus cancel matter here. On an item click the code calls `dialog.dismiss()`, not `cancel()`. Android invokes the cancel listener only for a cancel, so choosing an item will not also report a cancellation. The caller gets exactly one of the two notifications per showing: `onItemSelected` after a pick, or `onCancelled` after the icon. That is the contract I want to document on the new overload.

I'll only install the cancel listener when `cancelCallback` is non-null. With the three-argument call path the dialog is then configured exactly as it is today, with no extra listener attached. A null-check inside the listener would also work, but skipping the registration entirely makes "nothing changes for old callers" obvious at a glance.

There is one edge case. When `context` is null, `showList` returns immediately. That early return stays, and no callback of either kind fires. This matches how `ItemCallback` is already treated in that case, so I'm not inventing a new rule there. The layout lookups, the fixed 800 by 600 size and `setCancelable(false)` remain as they are. This task is only about reporting the cancel.

Two examples make the behaviour concrete. Take a list of two names with the three-argument call. Tapping the second row calls `onItemSelected` with the second name and dismisses, both before and after the change. Tapping the cancel icon closes the dialog and nothing reaches the caller, both before and after. Now take the same list with the four-argument call and a non-null `CancelCallback`. Tapping the second row gives the same single `onItemSelected` call and no `onCancelled`. Tapping the cancel icon closes the dialog and calls `onCancelled()` exactly once, where previously nothing happened.

I'm adding short Javadoc to both `showList` overloads and the new interface. The three-argument form should state plainly that cancellation is not reported. The four-argument form should state that `cancelCallback` may be null and that it fires instead of, never in addition to, `onItemSelected`. No existing comment in the file becomes false, since there are none on these members.

A test should pin down three things. First, the three-argument `showList` never invokes anything on cancel. Second, with a cancel callback, performing a click on `iv_dialoglist_cancel` produces exactly one `onCancelled` and no `onItemSelected`. Third, with a cancel callback, clicking a list row produces exactly one `onItemSelected` and no `onCancelled`, which confirms that `dismiss()` does not leak into the cancel path. A Robolectric-style test that shows the dialog and clicks the views would probably cover all three without much setup.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +37,22 @@
     }
 
 
+    /**
+     * Shows a list of items; the callback is told which item was picked.
+     * Closing the dialog with the cancel icon is not reported.
+     */
     public void showList(Context context, final List<?> items, final ItemCallback callback) {
+        showList(context, items, callback, null);
+    }
+
+    /**
+     * Shows a list of items like {@link #showList(Context, List, ItemCallback)}, and
+     * additionally tells cancelCallback when the dialog is cancelled instead of an
+     * item being picked. Exactly one of the two callbacks fires per showing.
+     * cancelCallback may be null.
+     */
+    public void showList(Context context, final List<?> items, final ItemCallback callback,
+                         final CancelCallback cancelCallback) {
         if (context == null) return;
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_list, null);
@@ -67,6 +83,16 @@
             }
         });
 
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.onCancelled();
+                }
+            });
+        }
+
         dialog.show();
 
 
@@ -76,4 +102,11 @@
         public void onItemSelected(Object object);
     }
 
+    /**
+     * Notified when the list dialog is closed without an item being picked.
+     */
+    public interface CancelCallback {
+        public void onCancelled();
+    }
+
 }
